When the vivo image interstitial fails to load, it stays in the failed state until some other code happens to request it again. Nothing in the ad itself tries again, so a single failure can leave the slot empty for a long stretch, and isAdReady keeps answering false. The ad should recover from load failures by requesting again a few times, waiting a little longer before each attempt, and then stop. A fresh load request from outside, including the preload after a close, should start the allowance over and cancel any retry still waiting.

Today loadAd refuses to start a request while adState is LOADING, LOAD_SUCCESS or DISPLAYING. It proceeds from LOAD_FAILD, CLOSED or the initial state, builds a new UnifiedVivoInterstitialAd and sets LOADING. When the SDK answers with onAdFailed, the listener only sets LOAD_FAILD and logs the message. The comment above the guard says plainly that a failed load is retried only when loadAd is called again. The only call from inside the class is in onAdClose, which never fires if the ad never loaded. So one network hiccup or an empty fill leaves this ad unusable until outside code, probably the manager that holds the ad list, decides to call loadAd again.

What I want is a bounded, self-driven retry. After a failure the ad schedules another request, with the wait growing by attempt number, and gives up after a fixed number of attempts. I pick three attempts with a 5000 ms base, so the waits are 5000, 10000 and 15000 ms. A successful onAdReady clears the count so that a later failure gets the full allowance again.

The scheduling goes through an android.os.Handler bound to the main looper, posting a Runnable. The SDK callbacks and openAd already work on the UI thread, so keeping the counter and the retries there avoids any cross-thread access to adState or loadRetryCount. I prefer this to a Thread with sleep or a Timer, which would call loadAd off the UI thread, where the SDK ad is built with ViooTool.mActivity. I create the Handler lazily in onAdFailed rather than as a field initializer. The test suite constructs this class directly, and touching Looper during construction might not hold up in a plain JVM test. The first failure is the first moment a Handler is needed anyway.

The subtle part is telling a retry apart from a fresh request. If every loadAd reset the counter, the retries would reset themselves and never stop. If none did, a manual load after exhaustion would get no retries at all. So the public loadAd delegates to a private loadAd(boolean isRetry). The Runnable calls it with true, and every outside call, plus the one in onAdClose, goes through the public one with false. The reset and the cancel of a pending retry happen only after the posId check and the state guard pass. A loadAd call that is turned away because a request is already LOADING therefore does not disturb a retry chain that is in flight.

Cancelling with removeCallbacks on a real start matters because a manual loadAd can arrive while the ad sits in LOAD_FAILD with a retry queued. Without the cancel, the queued retry would fire later, find the state LOADING or LOAD_SUCCESS and return harmlessly. But if the manual request had failed again, the retry would fire in addition to the fresh schedule. Cancelling keeps only one chain alive.

Two examples. Under the present lines, with posId "intersimage00001": loadAd sets LOADING, onAdFailed sets LOAD_FAILD, and the state stays there indefinitely. Under the new lines, the first failure sets LOAD_FAILD, raises loadRetryCount to 1 and posts a retry for 5000 ms. That retry passes the guard because the state is LOAD_FAILD, does not reset the count, and requests again. If it fails, the next wait is 10000 ms, then 15000 ms. After the third retry fails, the count is 3, the check loadRetryCount < MAX_LOAD_RETRY is false, and nothing more is scheduled. With posId "abcd", loadAd still returns at the length check before touching the handler or the count, and the "abcd" instances in the tests still construct without a Handler.

The loadAd guard comment becomes false and has to describe the automatic retries. The class header should mention them too. The openAd comment about isAdReady stays true. No caller signature changes: loadAd() remains the public override and the new overload is private.

A test should pin down three things. Repeated onAdFailed calls schedule exactly three retries with growing delays. onAdReady resets the allowance. A public loadAd from LOAD_FAILD cancels a pending retry and starts the count at zero. Under Robolectric this can be driven by invoking the listener callbacks and advancing the main looper's clock.

@@ -2,11 +2,14 @@
  * An image interstitial on vivo. loadAd builds a new UnifiedVivoInterstitialAd and requests it,
  * unless one is already loading, loaded or showing. mlistener moves adState through LOAD_SUCCESS,
  * LOAD_FAILD, DISPLAYING and CLOSED, and passes click, show and close on to the listener given to
- * openAd. A close triggers loadAd again so the next ad is preloaded. openAd shows the ad on the UI
+ * openAd. A close triggers loadAd again so the next ad is preloaded. A failed load is requested
+ * again up to MAX_LOAD_RETRY times, each wait longer than the last. openAd shows the ad on the UI
  * thread and records the time that ViooTool.intertitialCanOpen checks.
  */
 package com.orange.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orange.core.ViooAdListener;
@@ -30,6 +33,21 @@
      */
     private ViooAdListener mAdListener = null;
 
+    /**
+     * After a failed load the request is repeated up to MAX_LOAD_RETRY times, waiting
+     * LOAD_RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
+
     public OrangeImageIntersAd(String mediaId,String posId){
         this.mediaId = mediaId;
         this.posId = posId;
@@ -38,6 +56,10 @@
 
     @Override
     public void loadAd() {
+        loadAd(false);
+    }
+
+    private void loadAd(boolean isRetry) {
 
         // An id shorter than five characters is rejected; a null posId passes this check.
         if (posId!= null && posId.length() < 5){
@@ -45,9 +67,16 @@
             return;
         }
 
-        // Requests are allowed only from LOAD_FAILD, CLOSED or the initial state, so a failed load
-        // is retried only when loadAd is called again.
+        // Requests are allowed only from LOAD_FAILD, CLOSED or the initial state. A failed load is
+        // retried automatically; a request from outside starts the retry count over.
         if (adState == ViooAdState.LOADING || adState == ViooAdState.LOAD_SUCCESS || adState == ViooAdState.DISPLAYING){return;}
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        if (!isRetry) {
+            loadRetryCount = 0;
+        }
 
         AdParams.Builder builder = new AdParams.Builder(posId);
         AdParams adParams = builder.build();
@@ -94,6 +123,7 @@
         @Override
         public void onAdReady() {
             adState =  ViooAdState.LOAD_SUCCESS;
+            loadRetryCount = 0;
             Log.d(ViooParams.TAG,"vioo----vivo-----------图片插屏 onAdReady");
         }
 
@@ -101,6 +131,15 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             adState = ViooAdState.LOAD_FAILD;
             Log.d(ViooParams.TAG,"vioo----vivo-----------图片插屏 onAdFailed error = " + vivoAdError.getMsg());
+            if (loadRetryCount < MAX_LOAD_RETRY) {
+                loadRetryCount++;
+                long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+                Log.d(ViooParams.TAG,"vioo----vivo-----------图片插屏 " + delay + "ms 后重试加载, 第 " + loadRetryCount + " 次");
+            }
         }
 
         // 广告被点击时调用
